The settings tests cover each happy path once but leave the opposite cases open. A wrong account with the right password, and short or leftward swipes, are never tried. Nothing checks that a second network address replaces the first, or that switches and radios keep their values through a second reopening. Nothing checks that the input and Bluetooth dialogs actually go away. Every settings activity the tests build is also left running, with its receivers and dialogs, for the rest of the test. I want these cases pinned down, with the built activities cleaned up after each test.

The suite drives the settings screens through two helpers. openPane calls PrintController.init, builds a SettingActivity with Robolectric.buildActivity(...).setup().get(), stores the fragment from fl_content in the pane field and returns its view. The swipe test builds its own SettingActivity the same way. In both places the ActivityController is dropped straight away. Only the password test destroys what it built, through main.pause().stop().destroy(). Several tests call openPane twice, so each leaves a few resumed settings activities behind. The Bluetooth test in particular starts a dialog that listens for ACTION_FOUND broadcasts. I want every settings activity built by these tests to be torn down after the test, newest first, the same way the password test tears down MainActivity.

To do that I route every build through one small helper. It keeps the controller in a list on the test instance, and an @After method walks the list backwards calling pause().stop().destroy(). openPane and all the swipe tests use the helper, so nothing escapes the list. The password tests keep their own explicit teardown of MainActivity, because that activity is not a settings activity and is already destroyed at the end of the test. I do not use Robolectric's per-test environment reset for this, because that does not run the activity lifecycle callbacks. Calling destroy does. Destroying an activity that the swipe test has already marked finishing is fine, since isFinishing only means finish() was called. The header comment gains one sentence saying this, so it still tells the truth about how the suite treats activities.

The password gate test only ever changes the password. The comment above it says the verify dialog checks against the stored values, in the plural: the user id that it prefills and the password. So the account half of the check goes untested. I add a test that stores "admin" and "1234", overwrites et_account with "guest" and enters the correct "1234". It then expects the same "账号密码错误" toast, and getNextStartedActivity returning null. Today any dialog that compared only the password would let this through without the suite noticing. With the new test, that regression fails on the toast check.

The menus test already shows that choosing server printing hides the group view, but only on the pane where the menu was clicked. The reopened pane is checked for the remote name, the printer name and the 58 mm radio, not for the group. A pane that reads isServerPrint correctly for the label but forgets to hide the group on start would pass. One more assertion on the reopened pane, that group is View.GONE, closes that.

The paper and phone test stops right after the second click on iv_status stores false. It never reopens the pane to see the icon unselected. It also never moves the paper width back to 80 mm. I extend it. After the false is stored, a fresh pane must show iv_status not selected. Clicking rb_printer_width80 must then store something other than 1. I don't know the exact number the 80 mm radio stores, and nothing in this file states it, so I only assert that the value is no longer the 58 mm value of 1. A further reopening must show the 80 mm radio checked and the 58 mm radio unchecked. For example, the present lines end with isPhoneNeed false and width 1. Under the new lines the same run goes on to a selected-false icon, then a width other than 1, then rb_printer_width80 checked.

The network address test does everything inline: click cl_ip, find "InputDialog" on the pane's own fragment manager, check the title "请输入IP", type, commit. I want a second test that enters an address, reopens the pane and enters another one, so the same steps would appear twice. I pull them into an enterAddress helper. It takes the latest pane's view and an address, and asserts that the dialog fragment is gone after the commit click. That last check is new. Today a dialog that stored the address but stayed on screen would pass. The comment that explained which fragment manager holds this dialog moves into the helper, reworded so it no longer points to a Bluetooth dialog "below".

The new network test chooses the network printer and commits "127.0.0.1". It then reopens the pane. A fresh pane has no popupMenu until cl_printer is clicked, as the menu helper's comment says, so the test clicks cl_printer and chooses menu_printer_net again before committing "127.0.0.2". The expected results are printer type 2, getDefaultNetAddress returning "127.0.0.2", and a third pane showing "127.0.0.2" in tv_printer_address. Under the present lines only the first entry is ever made. A dialog or setting that kept the first address would never be caught. Both addresses are loopback, like the one the file already uses.

For the Bluetooth dialog the test checks the stored address and name and the pane's printer name after tv_close. It never checks that the dialog actually left the pane's child fragment manager. I add an assertNull on findFragmentByTag("BlueToothDialog") in that manager right after the close click. This matters together with the teardown: a dialog that stays attached would keep its broadcast receiver registered for as long as the pane lives.

The swipe test proves that moving from x 1 to 60% of the decor width and lifting the finger finishes the activity. It does not show that a gesture is needed at all. A decor that finished on any ACTION_UP would pass just as well. I add two negative cases. One moves from x 1 to 5% of the width and lifts. That is far below the 60% distance that closes settings, so the activity must not be finishing. The other starts at 60% of the width and moves left to x 1, and must also leave the activity open. I keep the thresholds relative to getWidth, like the existing test, because the landscape decor size comes from the qualifier and not from a fixed number.

To keep the three swipe tests readable I add a touch helper. It dispatches MotionEvent.obtain(0, time, action, x, 100, 0) on the decor view, the same call the existing test makes with the same fixed y of 100 and the same event times of 0, 10 and 20. The existing right-swipe test keeps every assertion. That includes the assertFalse after the move, which checks that nothing finishes before ACTION_UP.

The edge I watch most is test order within a method. The pane field is reassigned by every openPane, and the menu helper and enterAddress both read it. So in the replacement test each enterAddress call comes after the openPane whose view it receives, and after that pane's own menu click. Another edge is the teardown running after a test that failed halfway. The list then holds whatever was built up to the failure, and destroying those is still correct.

I considered clearing AppSettings in the teardown as well. But the file only calls setters for the user id and password. I would have to guess at reset calls the rest of the program may not offer, so I leave stored settings alone. Each test already sets what it depends on or checks a stored value after writing it.

No existing assertion is dropped or loosened. The network test keeps its type, address and reopened-pane checks, now with the dismissal check added. The Bluetooth, menus and paper tests only gain assertions. The built-in printer and unbound-printer tests are left as they are. The only new imports are ArrayList, List and After, all from libraries the file already relies on.

@@ -5,7 +5,8 @@
  * what AppSettings stored and what a freshly opened pane shows. Both helpers drain the main looper
  * after acting, so posted work such as dialogs, toasts and list updates has run before the
  * asserts. The pane field always holds the most recently opened fragment, so menu and the dialog
- * lookups must come after an openPane call.
+ * lookups must come after an openPane call. Every settings activity built here is destroyed after
+ * its test, newest first, so no pane or dialog stays alive into the next test.
  */
 package cn.com.pelribex.queuetake.ui.setting;
 
@@ -38,7 +39,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +63,21 @@
      * even after v has been reassigned.
      */
     private SettingPrintFragment pane;
+
+    /**
+     * Every settings activity built through buildSettings, destroyed after each test so that the
+     * receivers and dialogs of one pane do not stay registered while the next pane runs.
+     */
+    private final List<ActivityController<SettingActivity>> built = new ArrayList<>();
+
+    @After
+    public void destroyBuiltActivities() {
+        // Newest first, the reverse of the order in which they were built.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            built.get(i).pause().stop().destroy();
+        }
+        built.clear();
+    }
 
     @Test
     public void passwordGateRefusesAWrongPasswordAndOpensSettingsForTheRightOne() {
@@ -85,6 +104,23 @@
     }
 
     @Test
+    public void passwordGateRefusesAnotherAccountEvenWithTheRightPassword() {
+        AppSettings.setUserId("admin");
+        AppSettings.setUserPwd("1234");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        click(main.get().findViewById(R.id.iv_setting));
+        View dialog = main.get().getSupportFragmentManager().findFragmentByTag("VerifyDialog").getView();
+        // The account is checked as well as the password, so the stored password alone must not
+        // open settings for another account.
+        ((TextView) dialog.findViewById(R.id.et_account)).setText("guest");
+        ((TextView) dialog.findViewById(R.id.et_pwd)).setText("1234");
+        click(dialog.findViewById(R.id.btn_commit));
+        assertEquals("账号密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        main.pause().stop().destroy();
+    }
+
+    @Test
     public void menusStorePrintModeAndPrinter() {
         View v = openPane();
         click(v.findViewById(R.id.cl_remote));
@@ -105,6 +141,8 @@
         v = openPane();
         assertEquals("服务端打印", text(v, R.id.tv_remote_name));
         assertEquals(name, text(v, R.id.tv_printer_name));
+        // The reopened pane reads server printing from AppSettings and hides the group again.
+        assertEquals(View.GONE, v.findViewById(R.id.group).getVisibility());
         assertTrue(((Checkable) v.findViewById(R.id.rb_printer_width58)).isChecked());
     }
 
@@ -124,6 +162,14 @@
         assertTrue(v.findViewById(R.id.iv_status).isSelected());
         click(v.findViewById(R.id.iv_status));
         assertFalse(AppSettings.isPhoneNeed());
+        // Both values survive another reopening, and the 80 mm radio replaces the 58 mm value.
+        v = openPane();
+        assertFalse(v.findViewById(R.id.iv_status).isSelected());
+        click(v.findViewById(R.id.rb_printer_width80));
+        assertTrue(AppSettings.getPrintPaperWidth() != 1);
+        v = openPane();
+        assertTrue(((Checkable) v.findViewById(R.id.rb_printer_width80)).isChecked());
+        assertFalse(((Checkable) v.findViewById(R.id.rb_printer_width58)).isChecked());
     }
 
     @Test
@@ -131,18 +177,29 @@
         View v = openPane();
         click(v.findViewById(R.id.cl_printer));
         menu(R.id.menu_printer_net);
-        click(v.findViewById(R.id.cl_ip));
-        // This dialog is found on the pane's own fragment manager, while the Bluetooth dialog
-        // below is on its child manager.
-        View input = pane.getFragmentManager().findFragmentByTag("InputDialog").getView();
-        assertEquals("请输入IP", text(input, R.id.tv_title));
-        ((TextView) input.findViewById(R.id.et_input)).setText("127.0.0.1");
-        click(input.findViewById(R.id.btn_commit));
         // Committing an address after choosing the network printer stores type 2 together with the
         // address.
+        enterAddress(v, "127.0.0.1");
         assertEquals(2, AppSettings.getPrinterType());
         assertEquals("127.0.0.1", AppSettings.getDefaultNetAddress());
         assertEquals("127.0.0.1", text(openPane(), R.id.tv_printer_address));
+    }
+
+    @Test
+    public void networkPrinterAddressCanBeReplacedFromAReopenedPane() {
+        View v = openPane();
+        click(v.findViewById(R.id.cl_printer));
+        menu(R.id.menu_printer_net);
+        enterAddress(v, "127.0.0.1");
+        // A fresh pane needs its own click on cl_printer before the popup exists, and then takes a
+        // new address in place of the stored one.
+        v = openPane();
+        click(v.findViewById(R.id.cl_printer));
+        menu(R.id.menu_printer_net);
+        enterAddress(v, "127.0.0.2");
+        assertEquals(2, AppSettings.getPrinterType());
+        assertEquals("127.0.0.2", AppSettings.getDefaultNetAddress());
+        assertEquals("127.0.0.2", text(openPane(), R.id.tv_printer_address));
     }
 
     @Test
@@ -177,6 +234,8 @@
         assertEquals("00:11:22:33:44:55", AppSettings.getDefaultBluetoothAddress());
         assertEquals("BT-58", AppSettings.getDefaultBluetoothName());
         click(bt.getView().findViewById(R.id.tv_close));
+        // Closing removes the dialog from the pane's child manager, so its receiver goes with it.
+        assertNull(pane.getChildFragmentManager().findFragmentByTag("BlueToothDialog"));
         // After the dialog closes, the pane shows the bonded device's address in the printer name
         // field.
         assertEquals("00:11:22:33:44:55", text(v, R.id.tv_printer_name));
@@ -215,26 +274,72 @@
 
     @Test
     public void swipeToTheRightClosesSettings() {
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = buildSettings();
         View decor = activity.getWindow().getDecorView();
         // The finger moves from x 1 to 60% of the decor width at a fixed y; the activity may
         // finish only once ACTION_UP arrives, not on the move alone.
         float x = decor.getWidth() * 0.6f;
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 100, 0));
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 100, 0));
+        touch(decor, MotionEvent.ACTION_DOWN, 0, 1);
+        touch(decor, MotionEvent.ACTION_MOVE, 10, x);
         assertFalse(activity.isFinishing());
-        decor.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, 100, 0));
+        touch(decor, MotionEvent.ACTION_UP, 20, x);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aShortSwipeToTheRightLeavesSettingsOpen() {
+        SettingActivity activity = buildSettings();
+        View decor = activity.getWindow().getDecorView();
+        // Only 5% of the width, far short of the 60% that closes settings above.
+        float x = decor.getWidth() * 0.05f;
+        touch(decor, MotionEvent.ACTION_DOWN, 0, 1);
+        touch(decor, MotionEvent.ACTION_MOVE, 10, x);
+        touch(decor, MotionEvent.ACTION_UP, 20, x);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aSwipeToTheLeftLeavesSettingsOpen() {
+        SettingActivity activity = buildSettings();
+        View decor = activity.getWindow().getDecorView();
+        // The same distance as the closing swipe, but from 60% of the width back to x 1.
+        float x = decor.getWidth() * 0.6f;
+        touch(decor, MotionEvent.ACTION_DOWN, 0, x);
+        touch(decor, MotionEvent.ACTION_MOVE, 10, 1);
+        touch(decor, MotionEvent.ACTION_UP, 20, 1);
+        assertFalse(activity.isFinishing());
     }
 
     /** Opens the print pane as the main screen's settings icon does, after its PrintController.init. */
     private View openPane() {
         // Initialized before every build, as the main screen does before it opens settings.
         PrintController.getInstance().init(RuntimeEnvironment.getApplication());
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = buildSettings();
         // The print pane is the fragment SettingActivity places in fl_content on start.
         pane = (SettingPrintFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         return pane.getView();
+    }
+
+    /** Builds and starts a settings activity that the teardown destroys after the test. */
+    private SettingActivity buildSettings() {
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        built.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Opens the input dialog from cl_ip of the latest pane, commits the address and checks that the
+     * dialog is gone afterwards.
+     */
+    private void enterAddress(View v, String address) {
+        click(v.findViewById(R.id.cl_ip));
+        // This dialog is found on the pane's own fragment manager, while the Bluetooth dialog is on
+        // the pane's child manager.
+        View input = pane.getFragmentManager().findFragmentByTag("InputDialog").getView();
+        assertEquals("请输入IP", text(input, R.id.tv_title));
+        ((TextView) input.findViewById(R.id.et_input)).setText(address);
+        click(input.findViewById(R.id.btn_commit));
+        assertNull(pane.getFragmentManager().findFragmentByTag("InputDialog"));
     }
 
     private void menu(int itemId) {
@@ -245,6 +350,11 @@
         idle();
     }
 
+    /** Sends one touch event at a fixed y of 100, as a finger sliding sideways would. */
+    private static void touch(View decor, int action, long time, float x) {
+        decor.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 100, 0));
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
